When a follow request fails, or an unfollow succeeds, the user often sees no toast at all. The method returns early whenever the media, or its author, is null. That includes the network-error and system-error branches, which never look at the media. A failed request on an item with no author name is therefore silent, and the user cannot tell whether the tap did anything.

Failure messages and the "unfollowed" confirmation should always appear. A missing author should only affect the wording of the thank-you message, which should then fall back to the plain text without a name prefix.

Today `showFavorToast` starts with a single guard: if `media` is null or `media.author` is null, it returns before any branch runs. The comment above the guard even records that this applies to the non-follow error branch. Yet only one of the four outcomes reads the media at all, the thank-you toast for `follow` and `result` both true. The "已取消关注" message, the network-error message for `bizErrorCode == 2` and the `statusMessage`-or-generic failure text depend only on the other arguments. So the guard does not protect anything in those branches. It only hides feedback the user needs, and it hides it exactly in the failure cases.

Two inputs show the difference. Take `follow` false, `bizErrorCode` 2 and a media whose `author` is null. Under the present lines nothing is shown; under the new lines the `movie_network_error` string is shown. Take `follow` true, `result` false and `media` null. Today nothing is shown; afterwards "已取消关注" appears, as it would for any other media.

The fix is to drop the early return and move the null handling to the one place that reads the author. I could narrow the guard instead, for example by returning only when `follow && result` and the author is null. But that keeps an odd rule: a successful follow on an unnamed item gives no thanks at all. Meanwhile an empty author already gets the plain "感谢关注" text. Null and empty mean the same thing to the user here, namely that there is no name to show. So I treat them alike, which makes the thank-you branch total as well.

To keep the branch readable, I pull the thank-you text into a small private helper. It takes the media, reads `author` only when the media is non-null, and returns either the plain text or the name followed by "：感谢关注". The strings stay character for character what they are now. For a media with author "Alice" the result is still "Alice：感谢关注". For an empty author it is still "感谢关注". For a null author or a null media it is now "感谢关注" where before nothing was shown. `author` is probably a `String` field, given how it is concatenated and passed to `TextUtils.isEmpty`. The helper is private, so callers see no new API and the public signature of `showFavorToast` is unchanged.

Comments need care. The comment above the old guard becomes false once the guard is gone, so I replace it with one that states the new rule: only the thank-you text reads the media, and a null or empty author drops the name prefix. The comment in the failure branch says any code other than 2 shows `statusMessage` or the retry text. That is still true, but I add that this no longer depends on the media, so nobody reintroduces the guard. The class header describes what `showFavorToast` takes. It gets one sentence saying that failure and unfollow toasts never depend on the media.

For edge cases, `statusMessage` null or empty still falls back to "系统异常，请稍后再试", and `bizErrorCode` values such as 0 or 1 still land there. With `follow` false, `result` is still ignored, and with `follow` true, `bizErrorCode` and `statusMessage` are still ignored. No branch is reordered, and the toast duration argument and the `false` flag passed to `ToastUtil.showToastMessage` stay the same everywhere. The update methods are untouched; `updateFavorStatusByMedia` already checks `media` for null on its own.

The visible behaviour changes only for callers that passed a null media or a null author. They now get a toast where they got none. I think that is the intended outcome and not a regression, because a silent failure is the bug. No caller can depend on the silence to avoid a crash, since the new code never dereferences a null media.

A test should pin down several cases. With `follow` false and code 2, the network string must show for a null media, for a media with a null author and for a fully populated media. With `follow` false and code 1, a null `statusMessage` gives the retry text and a non-empty one is shown verbatim, both with a null media. With `follow` true and `result` false, "已取消关注" shows with a null media. With `follow` true and `result` true, a null media, a null author and an empty author all give "感谢关注", while a named author gives the prefixed text.

@@ -1,5 +1,6 @@
 /*
  * Shows feedback toasts for follow actions and pushes a new favor flag into matching list rows.
+ * Failure and unfollow toasts never depend on the media; only the thank-you text reads its author.
  * Callers pass a request outcome to showFavorToast, and pass the media, or just its id, to the
  * update methods. updateFavorStatusByMedia only reads media.id and hands it to
  * updateFavorStatusById, which walks the adapter.
@@ -21,16 +22,14 @@
 
     public static void showFavorToast(boolean follow, int bizErrorCode, boolean result, MediaMo media, String statusMessage) {
 
-        // A null author returns silently, even in the non-follow error branch. An empty author
-        // still continues and gets the thank-you text with no name prefix.
-        if (media == null || media.author == null) {
-            return;
-        }
+        // Only the thank-you text reads the media, so a missing media or author must not swallow
+        // the unfollowed message or a failure toast. A null or empty author gets the thank-you text
+        // with no name prefix.
         // When follow is true, result picks between the thank-you and the unfollowed message. When
         // false, bizErrorCode or statusMessage picks the failure text.
         if (follow) {
             if (result) {
-                ToastUtil.showToastMessage(0, TextUtils.isEmpty(media.author) ? "感谢关注" : media.author + "：感谢关注", false);
+                ToastUtil.showToastMessage(0, buildThanksMessage(media), false);
             } else {
                 ToastUtil.showToastMessage(0, "已取消关注", false);
             }
@@ -39,10 +38,22 @@
                 ToastUtil.showToastMessage(0, ResHelper.getString(R.string.movie_network_error), false);
             } else {
                 // Any code other than 2, such as 0 or 1, shows statusMessage, or a generic retry
-                // text when it is null or empty.
+                // text when it is null or empty. This holds even when media or its author is null.
                 ToastUtil.showToastMessage(0, TextUtils.isEmpty(statusMessage) ? "系统异常，请稍后再试" : statusMessage, false);
             }
         }
+    }
+
+    /**
+     * Thank-you text for a successful follow. The author name is used as a prefix only when the
+     * media carries a non-empty one; otherwise the plain text is returned.
+     */
+    private static String buildThanksMessage(MediaMo media) {
+        String author = media == null ? null : media.author;
+        if (TextUtils.isEmpty(author)) {
+            return "感谢关注";
+        }
+        return author + "：感谢关注";
     }
 
     public static void updateFavorStatusByMedia(CustomRecyclerAdapter adapter, boolean flag, MediaMo media) {
